Opening a long PDF leaves the screen blank until every page has been rendered, because nothing reaches the web view until the whole document is done. Readers of a long document wait through the entire render before they can see the first page. If rendering fails partway through, the pages that did render are never shown. The pages should appear in the web view one by one as soon as each is rendered, in page order, with the same look, zoom behaviour and cleanup as today. Anything that rendered before a failure should stay visible.

Today renderPdf runs on a background thread. It opens the document once to read the page count, then renders each page into a bitmap at twice its point size and compresses it to a PNG file. It appends a div with an img tag pointing at that file to a growing string called myHtml. Only after the loop ends does it close the body, copy the string into a final variable and post one Runnable to the main thread. That Runnable looks up the web view, sets zoom and viewport options and calls loadDataWithBaseURL with the finished markup. The web view therefore shows nothing until the last page is written, and the popup is the only sign of life in the meantime.

The cause is structural. The markup is built as one document and loaded in one call, so the display cannot start before the loop ends. The catch block makes the failure case worse. If any page throws, for example while opening a renderer, allocating a bitmap or writing a file, control jumps past the posting Runnable. Pages already written to disk are recorded in renderedPageFiles and will be deleted later, but they are never displayed.

One approach the code itself suggests is to post the whole accumulated string after every page and call loadDataWithBaseURL each time. That would show progress, but every call replaces the document. Scroll position and pinch zoom would reset with each new page, and a reader who starts scrolling through page one would be thrown back to the top when page two lands. It would also re-decode all earlier PNGs every time. I reject it.

My plan is to load an empty page shell first and then insert each page's markup into the body with a small script via evaluateJavascript. Appending to the live DOM keeps the scroll offset and zoom level intact. The shell keeps the same doctype, html opening and grey body background as today, and each page div keeps exactly the same img markup, width, height and inline style. So once rendering finishes, the document ends up with the same visible content as before. evaluateJavascript needs JavaScript enabled on the web view, so the setup step turns it on. The inserted markup is built only from our own file paths and numbers.

There is a timing problem. loadDataWithBaseURL is asynchronous, so a script evaluated right after it may run against the previous document or be lost. The first page can easily be ready before the shell has finished loading. I handle this with a WebViewClient whose onPageFinished marks the shell as loaded and flushes a list of page markup that arrived earlier. Before that point, appendPageHtml adds to the pending list. After it, appendPageHtml inserts directly. The list and the flag are only touched from posted Runnables and from the WebViewClient callback, which both run on the main thread, so a plain ArrayList is enough. That means a new import alongside WebViewClient.

Ordering matters too. The shell is posted through performMainThreadRunnable before the loop starts, and each page is posted through the same call as soon as its PNG is closed. That helper probably posts to a single main-thread handler in FIFO order, so the shell setup runs before any append, and pages are appended in index order. The web view lookup and its settings move into the shell setup, so webView is assigned before any append can touch it.

A second render on the same view would interleave two sets of pages. The showFile path can reach renderPdf from a setter and from onActivityCreated, so I do not want stale appends landing in a fresh document. Each render creates a plain Object as a token. The shell setup stores it as currentRenderToken, clears the pending list and resets the loaded flag. appendPageHtml ignores any page whose token is not the current one, and the WebViewClient captured for a token only flushes if its token is still current. A newer render therefore replaces the older document cleanly, much as today's single load replaces the old one.

Each page's markup has to travel as a JavaScript string literal. It contains single quotes around the width and height values, and a file path could in principle contain a backslash. I wrap the markup in single quotes and escape backslashes first, then single quotes. For a 612 by 792 point page, the fragment width='1224' height='1584' becomes width=\'1224\' height=\'1584\' inside the literal, and the browser reads it back unchanged. Double quotes and the file URL need no escaping inside a single-quoted literal. Android paths do not contain line breaks, so those are not a concern.

Take a three-page document of 612 by 792 point pages. Under the present lines, three PNGs of 1224 by 1584 pixels are written, then a single load shows three divs at once. Until that moment the web view is empty. Under the new lines, an empty grey body loads first. The first div appears as soon as its PNG is closed, then the second, then the third, and the reader can scroll and zoom while later pages are still rendering. If page three throws while allocating its bitmap, the current code shows nothing at all. The new code leaves pages one and two on screen, logs the stack trace and hides the popup in finally as before. That difference is one a user would notice, and it is intended.

Some things stay as they are. The renderer-per-page loop, the scale matrix, the ARGB_4444 bitmaps, the recording of every file in renderedPageFiles and its deletion in onDestroy, and the popup shown at the start and hidden in finally are unchanged. If the page count itself cannot be read, the exception fires before the shell is posted. The web view is then left untouched, exactly as today. For a zero-page document the shell loads and the body stays empty, where today an HTML page with an empty body loads. Visually these are the same.

The leftover myHtml accumulation and the comment about copying it into a final variable go away, because nothing needs the complete string anymore. Each page now builds its own final fragment for its Runnable. The comment about the web view having to be used on the main thread moves in spirit to the new helper methods, which run only from main-thread posts. The file header comment currently says renderPdf posts the web view setup after rendering and loads a page of img tags. That becomes false, so I rewrite it to describe loading an empty page first and appending each page by script.

The lookup through inRootView stays the same. For callers it still resolves R.id.webView from the fragment's root view, so code that asks the fragment's view for R.id.webView still gets the same WebView. Its content simply fills in over time rather than all at once. The annotation level matches renderPdf's existing Lollipop target, which already covers evaluateJavascript's requirement.

A test should open the fragment with a multi-page PDF and check that, once rendering has drained, the web view's document holds one img per page, in page order, with the doubled width and height. It should also check that every PNG is listed for deletion. A second case should force a failure on a later page and check that the earlier pages remain in the document and the popup is hidden. A third should trigger two renders back to back and check that only the second set of pages ends up in the body.

@@ -1,10 +1,11 @@
 /*
- * Displays a PDF by rendering its pages to PNG files on a background thread and loading an HTML
- * page of img tags into a web view. The file comes from the config url during onCreateView, from
+ * Displays a PDF by rendering its pages to PNG files on a background thread and showing them in a
+ * web view as they are rendered: an empty HTML page is loaded first and each page's img tag is
+ * appended to it by script. The file comes from the config url during onCreateView, from
  * setUrlString or from setFile. showFile acts only once both a file and the root view exist, so
- * onActivityCreated tries again with pdfFile. renderPdf shows a popup, renders, posts the web view
- * setup to the main thread and hides the popup in finally; onDestroy deletes the PDF and every
- * page file in renderedPageFiles.
+ * onActivityCreated tries again with pdfFile. renderPdf shows a popup, posts the empty page,
+ * renders and posts each page to the main thread and hides the popup in finally; onDestroy deletes
+ * the PDF and every page file in renderedPageFiles.
  */
 package com.valteno.android.whitelabel.fragments.pdf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.valteno.android.location.WDTLocationManager;
 import com.valteno.android.networking.WDTHttpHelper;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +63,17 @@
      * Copied from the config title; when null, the header bar is only reset and left untitled.
      */
     private String headerTitle = null;
+    /**
+     * Page markup that arrived before the empty page finished loading; it is appended in
+     * onPageFinished. Only used on the main thread.
+     */
+    private final List<String> pendingPageHtml = new ArrayList<>();
+    private boolean pageShellLoaded = false;
+    /**
+     * Identifies the render whose empty page is currently loaded, so pages from an older render
+     * are ignored. Only used on the main thread.
+     */
+    private Object currentRenderToken;
 
     @Override
     public View onCreateView( LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState )
@@ -159,8 +173,17 @@
             // by 1584 pixels.
             transform.setScale(2.0f, 2.0f);
 
-            String myHtml = "<!doctype html><html lang=\"en\">" +
-                    "<html><body style=\"background: #ccc\">";
+            // The empty page is posted before any page renders, so each page can appear as soon
+            // as it is written instead of after the whole document.
+            final Object renderToken = new Object();
+            final String shellHtml = "<!doctype html><html lang=\"en\">" +
+                    "<html><body style=\"background: #ccc\"></body></html>";
+            WDTDispatchUtils.performMainThreadRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    loadPageShell(inRootView, shellHtml, renderToken);
+                }
+            });
             for (int i = 0; i < pageCount; i++) {
                 // a new renderer for each page
                 PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY));
@@ -185,27 +208,18 @@
                 output.close();
                 // Frees each page's pixels before the next page is rendered.
                 renderBitmap.recycle();
-                myHtml = myHtml + "<div><img src=\"file://"
+                // Posted right away, so this page shows while the following pages still render.
+                final String pageHtml = "<div><img src=\"file://"
                         + imageFile.getAbsolutePath()
                         + "\" width='" + width + "' height='" + height
                         + "' style=\"background: white; border: 2px solid black; margin: 10px; box-shadow: 10px 10px 5px #aaaaaa\"/></div>";
-            }
-            myHtml += "</body></html>";
-            // Copied into a final variable so the main-thread Runnable can capture it.
-            final String pagesHtml = myHtml;
-            WDTDispatchUtils.performMainThreadRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // WebView must be used on the main thread, so the lookup and loading happen in
-                    // this posted Runnable.
-                    webView = (WebView) inRootView.findViewById(R.id.webView);
-                    webView.getSettings().setBuiltInZoomControls(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    webView.getSettings().setUseWideViewPort(true);
-
-                    webView.loadDataWithBaseURL(null, pagesHtml, "text/html", "utf-8", null);
-                }
-            });
+                WDTDispatchUtils.performMainThreadRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendPageHtml(pageHtml, renderToken);
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,6 +232,64 @@
         }
     }
 
+    /**
+     * Sets up the web view and loads the empty page that rendered pages are appended to. WebView
+     * must be used on the main thread, so this only runs from a posted Runnable.
+     */
+    private void loadPageShell(View inRootView, String inShellHtml, final Object inRenderToken) {
+        currentRenderToken = inRenderToken;
+        pageShellLoaded = false;
+        pendingPageHtml.clear();
+
+        webView = (WebView) inRootView.findViewById(R.id.webView);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // Pages are appended by script, since reloading the whole page for each new page would
+        // reset the scroll position and zoom.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView inView, String inUrl) {
+                // Pages that rendered before the empty page finished loading are appended now.
+                if (currentRenderToken == inRenderToken && !pageShellLoaded) {
+                    pageShellLoaded = true;
+                    for (String pageHtml : pendingPageHtml) {
+                        insertPageHtml(pageHtml);
+                    }
+                    pendingPageHtml.clear();
+                }
+            }
+        });
+
+        webView.loadDataWithBaseURL(null, inShellHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Appends one page, or keeps it until the empty page has loaded. Pages from an older render
+     * are ignored. Only runs on the main thread.
+     */
+    private void appendPageHtml(String inPageHtml, Object inRenderToken) {
+        if (inRenderToken != currentRenderToken) {
+            return;
+        }
+        if (pageShellLoaded) {
+            insertPageHtml(inPageHtml);
+        } else {
+            pendingPageHtml.add(inPageHtml);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void insertPageHtml(String inPageHtml) {
+        // The markup travels as a single-quoted script string, so backslashes and single quotes
+        // are escaped.
+        String script = "document.body.insertAdjacentHTML('beforeend', '"
+                + inPageHtml.replace("\\", "\\\\").replace("'", "\\'")
+                + "');";
+        webView.evaluateJavascript(script, null);
+    }
+
     @Override
     public void onHiddenChanged(boolean inHidden )
     {
